An incoming DLNA event is handled entirely inside the sender's blocking call, so the remote service waits for as long as our handler takes, and the handler has no say in which thread it runs on. A receiver should be able to ask for its events to be handled on an executor it supplies, with the sender released as soon as the event is taken. Events must still arrive one at a time and in order, even on a thread pool. Events waiting when that executor refuses work may be dropped. Receivers that ask for nothing keep today's behaviour, and the wire format stays unchanged.

When a transaction with the callback code comes in, onTransact checks the interface token, reads the int and the string, calls the subclass's onDlnaDataCallback directly, and only then writes the no-exception reply. The header comment says that the sending side makes a blocking transact call, so the sender is held for the whole of the subclass's handler. Whatever the handler does with the JSON, parsing it or updating a screen, is time the remote service spends waiting.

The second half of the problem is the thread. An incoming transaction normally runs on one of the platform's binder threads, and the subclass gets no choice about it. A receiver that needs its own thread has to hop there itself in every subclass, and it has to take care of ordering at the same time. Stub is the one place that sees every transaction before the subclass does, so the choice belongs here.

I want this to be something a receiver asks for. DlnaServiceManager creates an anonymous subclass with the no-argument constructor, and that must keep compiling and keep its present timing. So Stub() stays and passes null on to a second constructor that takes an Executor, and null means the callback runs inside the transaction as it does today. An Executor suits better than a Handler because it also covers pools and single background threads, and a main-thread handler is easily wrapped as one.

A different route would be to make the sending side one-way, so that it does not wait at all. I reject that because it changes how the two processes talk, and the remote service probably carries its own copy of the sending code, which this app cannot alter. Keeping the descriptor, the transaction code, the int-then-string order and the reply as they are means the other side needs no change. It simply gets its answer sooner.

Handing each event straight to the executor would be shorter, but wrong on a pool. With two threads, a second event could overtake the first or run beside it, and today a sender that issues its calls one after another never sees that happen. If the events describe state, which seems likely, the last one handled has to be the last one sent. So I keep a queue in the stub and let the executor hold at most one event from it at any moment.

The queue needs no separate busy flag if the event being delivered stays at its head until its callback has ended. A new event that finds the queue empty is the one to hand over; a new event that finds anything there just waits. When a callback ends, removing the head and looking at the next one have to happen under a single lock. If those were two steps, an event arriving in between could be handed over twice, once by its own arrival and once by the event that has just ended. The call into the executor stays outside the lock, so an executor that runs work inline does not run the subclass's code while holding it.

Take type 1 with {"a":1} followed by type 2 with {"a":2}. Under the present lines the first callback runs to its end, the reply is written, and only then can the same sender issue the second. With an executor, the first event finds the queue empty, goes to the executor, and the reply is written without waiting for the callback. If the second arrives while the first is still running, it finds one entry, joins behind it and is acknowledged too. Once the first callback ends, its entry leaves and the second is handed over.

With no executor, the same two events take the null branch and call onDlnaDataCallback directly before the reply, in the same order as now. The queue is never touched on that path.

Failures need some thought. Today an exception from the callback leaves onTransact before the no-exception reply is written, so the sender's call does not end as a success. With an executor the reply has usually gone already, so a failure belongs to the executor's thread instead. Run cannot declare RemoteException, so I wrap it in a RuntimeException rather than swallow it. The step that moves to the next event sits in a finally block, so one failing callback cannot leave every later event stuck behind it.

An executor can also refuse work, most plainly after it has been shut down. That can happen on arrival or when the next queued event is handed over, and in the second case an uncaught RejectedExecutionException would surface on a worker thread long after the sender has gone. A receiver that stops its executor is in effect saying it wants no more events, so I catch the refusal and clear the queue. Clearing matters: a leftover entry would make later arrivals believe a delivery is under way, and nothing would ever be handed over again. The cost is that the sender still sees success for a dropped event, and the constructor comment has to say so.

There are two limits I accept and want to be clear about. The sender's wait also acts as a brake today, and with an executor that brake is gone, so a receiver that is constantly slower than its sender will build up a backlog. I add no cap, since choosing which events to discard would need knowledge of what the types mean. Also, asInterface returns the object itself when the binder lives in this process, so such a caller invokes the subclass's method directly and bypasses the executor. I put that in the comment there instead of trying to intercept a method the subclass itself implements.

Several comments stop being accurate and have to move along with the behaviour. The header says only that Stub calls the subclass, and it should mention both moments at which that can happen. The remark beside writeNoException says the call finished without error, which for a queued event only means that it was taken. The interface method has no comment at all, and it is the natural place to tell implementers which thread to expect.

A test should use an executor that merely collects its runnables. Two transactions through onTransact should both produce a clean reply with no callback run and only one runnable collected; running that one should deliver the first event and cause the second to be handed over. A variant whose first callback throws should still see the second delivered. Another should have the executor refuse once and then accept, and check that only the event sent after the refusal arrives. A last one should use the no-argument constructor and check that the callback has already run by the time onTransact returns.

@@ -1,7 +1,8 @@
 /*
  * Defines the binder contract through which the remote DLNA service pushes events back into this
  * app, each as an int type and a JSON string. Stub is the receiving side: it unpacks incoming
- * transactions and calls the subclass's onDlnaDataCallback. Proxy is the sending side: it packs
+ * transactions and calls the subclass's onDlnaDataCallback, either inside the transaction or later
+ * on an executor that the subclass supplies. Proxy is the sending side: it packs
  * the two arguments into a parcel and makes a blocking transact call. Both sides must use the same
  * descriptor and transaction code, and must write and read the int before the string.
  */
@@ -10,11 +11,19 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Dlna用来进行信息交互的回调
  */
 public interface DlnaDataCallback extends IInterface {
 
+    /**
+     * Receives one event. In a Stub built without an executor, a remote sender waits until this
+     * returns; with an executor it runs there, after the sender may already have been released.
+     */
     void onDlnaDataCallback(int type, String dataJson) throws RemoteException;
 
     /**
@@ -28,9 +37,30 @@
         private static final String DESCRIPTOR = "com.cyratra.music.dlnamusicservice.DlnaDataCallback";
 
         /**
+         * Where incoming events are handled, or null to handle them inside the transaction.
+         */
+        private final Executor mDeliveryExecutor;
+
+        /**
+         * Events not yet fully handled, oldest first. Only the head is ever with the executor.
+         */
+        private final ArrayDeque<Runnable> mPendingEvents = new ArrayDeque<Runnable>();
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub so that a remote sender is released once its event is taken, and the
+         * event is handled on the given executor, one at a time and in arrival order. If the
+         * executor rejects work, all waiting events are dropped without telling the sender.
+         * A null executor gives the same stub as the constructor without arguments.
+         */
+        public Stub(Executor deliveryExecutor) {
+            mDeliveryExecutor = deliveryExecutor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -44,6 +74,7 @@
             }
             // Returns the object itself, with no parceling, when the binder lives in this process
             // and came from a Stub of this interface; otherwise it wraps the binder in a Proxy.
+            // Calls on the object itself run on the caller's thread and bypass its executor.
             android.os.IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
             if (((iIn != null) && (iIn instanceof DlnaDataCallback))) {
                 return ((com.cyratra.music.dlnamusicservice.DlnaDataCallback) iIn);
@@ -68,13 +99,67 @@
                     data.enforceInterface(DESCRIPTOR);
                     int type = data.readInt();
                     String dataJson = data.readString();
-                    this.onDlnaDataCallback(type, dataJson);
-                    // Tells the caller's readException that the call finished without error.
+                    if (mDeliveryExecutor == null) {
+                        this.onDlnaDataCallback(type, dataJson);
+                    } else {
+                        enqueueEvent(type, dataJson);
+                    }
+                    // Tells the caller's readException that the event was taken without error; with
+                    // an executor the callback may not have run yet.
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Queues an event behind those not yet handled, and hands it over at once if there are none.
+         */
+        private void enqueueEvent(final int type, final String dataJson) {
+            Runnable event = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onDlnaDataCallback(type, dataJson);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    } finally {
+                        startNextEvent();
+                    }
+                }
+            };
+            boolean idle;
+            synchronized (mPendingEvents) {
+                idle = mPendingEvents.isEmpty();
+                mPendingEvents.add(event);
+            }
+            if (idle) {
+                executeEvent(event);
+            }
+        }
+
+        private void startNextEvent() {
+            Runnable next;
+            // One lock for both steps, so that an event arriving now is not handed over twice.
+            synchronized (mPendingEvents) {
+                mPendingEvents.poll();
+                next = mPendingEvents.peek();
+            }
+            if (next != null) {
+                executeEvent(next);
+            }
+        }
+
+        private void executeEvent(Runnable event) {
+            try {
+                mDeliveryExecutor.execute(event);
+            } catch (RejectedExecutionException e) {
+                // An entry left behind would make later events wait for a delivery that never ends.
+                synchronized (mPendingEvents) {
+                    mPendingEvents.clear();
+                }
+            }
         }
 
         private static class Proxy implements com.cyratra.music.dlnamusicservice.DlnaDataCallback {
